When a paging source under test fails to load, the test stops with a bare ClassCastException that hides the real failure, and a source that repeats its next key makes the test hang. Both cases should fail promptly, with a message that shows what went wrong.

The pages helper casts the result of source.load straight to LoadResult.Page. If the source returns LoadResult.Error, the cast throws a ClassCastException that only names the two classes. The throwable inside the Error, which is probably the SQL exception that explains the problem, is never reported. The loop has a second weakness: it ends only when nextKey is null. A source that returns the same key again makes the helper append the same page for ever, so the test hangs and the pages list keeps growing.

I replace the cast with a when over the three kinds of LoadResult. For an Error I throw an AssertionError that names the key and carries the original throwable as its cause. Rethrowing the throwable directly would be shorter, but it would lose the key, and the key tells which page broke. An Invalid result has no throwable, so it gets a message of its own. For the loop, I remember every key returned so far and fail when one comes back. I prefer this to requiring that keys grow, because the helper should not assume how a source numbers its pages, and a repeated key is wrong in any numbering.

Take a source that answers every load with nextKey 2. Today the helper loads key 2 without end. With the check, the Refresh records 2, and the first Append returns 2 again, so the helper stops there with an IllegalStateException. Now take an Append at key 2 that returns an Error. Today that gives the ClassCastException, while afterwards the message says that the load with key 2 failed and the cause is attached.

A source that ends normally sees no difference: with keys null, then 2, then a null nextKey, the same pages come back in the same order. A source that keeps inventing new keys would still loop, and the comment should say so. The existing tests should pin down the normal path, since they drain their sources through this helper.

@@ -47,19 +47,27 @@
     /** Loads every page of [source], [size] rows at a time. */
     private suspend fun <T : Any> pages(source: PagingSource<Int, T>, size: Int): List<List<T>> {
         val pages = mutableListOf<List<T>>()
+        // Every nextKey returned so far, so that a source that goes round in circles is noticed.
+        val returnedKeys = mutableSetOf<Int>()
         var key: Int? = null
         do {
             // The first load is a Refresh with no key. Each later load is an Append from the
             // previous page's nextKey. The false turns placeholders off.
             val params = if (key == null) PagingSource.LoadParams.Refresh<Int>(null, size, false)
             else PagingSource.LoadParams.Append(key, size, false)
-            // The cast throws ClassCastException if the source returns an Error or Invalid result,
-            // so a failing load fails the test instead of being read as an empty page.
-            val page = source.load(params) as PagingSource.LoadResult.Page<Int, T>
+            // An Error or Invalid result fails the test instead of being read as an empty page. The
+            // throwable of an Error is kept as the cause.
+            val page = when (val result = source.load(params)) {
+                is PagingSource.LoadResult.Page -> result
+                is PagingSource.LoadResult.Error -> throw AssertionError("Load with key $key failed", result.throwable)
+                is PagingSource.LoadResult.Invalid -> throw AssertionError("Load with key $key returned an invalid result")
+            }
             pages += page.data
-            // A null nextKey ends the loop. A source that never returns null would keep the loop
-            // running.
-            key = page.nextKey
+            // A null nextKey ends the loop, and a repeated one fails the test. Only a source that
+            // returns new keys for ever would keep the loop running.
+            val nextKey = page.nextKey
+            check(nextKey == null || returnedKeys.add(nextKey)) { "The source returned the key $nextKey twice" }
+            key = nextKey
         } while (key != null)
         return pages
     }
